The file checks in the NameColors tests are hard to debug when they fail. Every check of what the plug-in wrote under plugins/NameColors is written as assertTrue or assertFalse over read(...).contains(...). A failure only says that true was expected and false came back. It does not say which text was looked for or what the file actually holds. One check also joins three conditions with &&, so a failure there cannot even say which setting was missing. The same condition should be checked, but a failing check should name the file and the missing or unwanted text, and show the file's contents.

The test class checks much of the plug-in's behaviour through the files it writes: config.yml, english.yml, colors.json and newPlayers.json under plugins/NameColors. Each such check is written out in full at the call site. Examples are assertTrue(read("colors.json").contains("DARK_BLUE")) and assertFalse(read("colors.json").contains("\"op\"")). The same shape recurs through most of the tests: read a file, search it for a fragment, and assert on the boolean.

The weakness is in what a failure reports. assertTrue on a bare boolean gives JUnit nothing to describe. A failing check ends in "expected: <true> but was: <false>", with no file name, no fragment and no contents. Take renameprefix as an example. If the saved YAML wrote the value unquoted, the check for "admin: '[Op] '" would fail. The person reading the report would then have to rerun the test under a debugger just to see how config.yml came out. That is a lot of friction for something the test already has in hand, because read(name) returned the full text a moment before.

The check in the missing-language test is worse. It stores read("config.yml") in a local and asserts config.contains("language: french.yml") && config.contains("changeChatName: true") && config.contains("period: 1w"). When that fails, it cannot say which of the three keys is wrong: the chosen language, the default chat setting, or the nested period default.

I want two small private helpers next to read and write, which already cover the plug-in's data folder. One asserts that a named file holds every given fragment. The other asserts that it holds none of them. Each reads the file once, loops over the fragments, and calls assertTrue or assertFalse with a message supplier. The message names the file and the fragment, then prints the file's text after a newline. Both helpers take varargs, so that checks on one file sit in one call. The three renameprefix checks become three calls, the two colors.json checks in the prefix-none test become one call, and the && chain becomes one call with three fragments.

I use the Supplier overload of assertTrue/assertFalse rather than a plain String message so the message, which includes the whole file, is only built when a check fails. The passing path then does no extra work beyond what read already did. The lambda captures name, text and the for-each variable part. All three are effectively final, the loop variable included, because each iteration gets a fresh one.

I considered a matcher library, such as Hamcrest's containsString, which would give descriptive messages for free. But the file imports no assertions beyond JUnit's Assertions, and pulling in another assertion library for one pattern is heavier than two short methods. I also considered assertEquals on whole files. That would pin down formatting the tests deliberately do not care about, such as the rest of english.yml or the JSON layout, and would make the tests brittle. Fragment checks are the right strictness; they just need better reporting.

Semantics must not loosen. Each helper fails on the first fragment that does not meet the condition, so a call with several fragments passes only when all of them hold. That is exactly the && chain it replaces. For assertFileLacks with several fragments, the call passes only when none appear, which matches the two separate assertFalse lines in the prefix-none test. The fragments stay character for character as they are, escaped quotes included, such as "\"prefix\": \"op\"" and "\"prefix\": \"admin\"".

Reading stays the same: read(name) goes through Files.readString on the path data(name) builds. A missing file still throws an IOException out of the test, as it does today. The helpers declare throws IOException. Every test method already declares throws Exception, so no signature changes.

There is no behavioural difference in renameprefix. Today config.yml is read twice, once for the positive and once for the negative check. After the change it is still read twice, once per helper call. The missing-language test loses its local config variable, because the helper does the reading.

As an example, the renameprefix check for "op: '[Op] '" stays negative. If it fails after the change, JUnit reports "config.yml still holds op: '[Op] ':" followed by the saved YAML. Today the report is only the expected/was line. The positive side behaves the same way. If the plug-in one day stores the prefix key under another name, the setprefix test reports "colors.json lacks "prefix": "op":" followed by the JSON it did write. That points straight at the stored format instead of leaving the reader to guess.

Now the missing-language case with the same input as today, language: french.yml and prefixColor: pink. Suppose the period default were not filled in. The new check fails on the third fragment and says "config.yml lacks period: 1w:" followed by the file. The && version only says false.

The checks on data("english.yml").exists() and data("french.yml").exists() in the same test are about existence, not content, so they stay as assertTrue/assertFalse. So do the Math.abs expiry check and the parse of newPlayers.json in the period test. The newPlayers.json parse uses replaceAll, not contains. The assertTrue and assertFalse imports therefore remain in use, and no new import is needed.

The enable test holds two content checks a few lines apart, config.yml's comment line and english.yml's not_allowed_run_command entry. Both move to the helper while the ticks between them stay where they are. The timing point still holds: config.yml exists right after loadPlugin, and the stored name appears only on the fifth tick. The comment above the config.yml check remains accurate. The comment in the missing-language test about keeping chosen values and filling defaults still describes the check, so it only moves above the new call.

Nothing outside this class calls these tests or the helpers, and the helpers are private. The fixture methods start, data, read, write, run and console keep their signatures.

@@ -59,6 +59,19 @@
 		Files.writeString(data(name).toPath(), text);
 	}
 
+	// Fails unless the named file under plugins/NameColors holds every piece of text given; the
+	// message names the missing piece and shows the whole file.
+	private void assertFileContains(String name, String... parts) throws IOException {
+		String text = read(name);
+		for (String part : parts) assertTrue(text.contains(part), () -> name + " lacks " + part + ":\n" + text);
+	}
+
+	// Fails if the named file holds any of the pieces of text given, showing the whole file
+	private void assertFileLacks(String name, String... parts) throws IOException {
+		String text = read(name);
+		for (String part : parts) assertFalse(text.contains(part), () -> name + " still holds " + part + ":\n" + text);
+	}
+
 	// Runs a command line and returns the last message the sender got
 	private String run(CommandSender sender, String line) {
 		server.dispatchCommand(sender, line);
@@ -83,11 +96,11 @@
 		write("colors.json", "{\"" + steve.getUniqueId() + "\": {\"color\": \"RED\", \"prefix\": \"op\"}}");
 		server.loadPlugin(new File("target/classes"));
 		// config.yml exists as soon as loadPlugin returns, comments included.
-		assertTrue(read("config.yml").contains("# The language file in this folder"));
+		assertFileContains("config.yml", "# The language file in this folder");
 		server.getScheduler().tick(4);
 		assertEquals("Steve", steve.getDisplayName());
 		server.getScheduler().tick(1);
-		assertTrue(read("english.yml").contains("not_allowed_run_command: You are not allowed"));
+		assertFileContains("english.yml", "not_allowed_run_command: You are not allowed");
 		// §7 is gray for prefixColor, followed by [Op] from prefixes.list, §c for RED (ordinal 12,
 		// hex c), and §f to close the name.
 		assertEquals("§7[Op] §cSteve§f", steve.getDisplayName());
@@ -101,7 +114,7 @@
 		assertEquals("§7[Op] §6Admin§f", server.join("Admin", true).getDisplayName());
 		Player alex = server.join("Alex", false);
 		assertEquals("§7[New] §6Alex§f", alex.getPlayerListName());
-		assertTrue(read("newPlayers.json").contains(alex.getUniqueId().toString()));
+		assertFileContains("newPlayers.json", alex.getUniqueId().toString());
 		// Setting the bare name back shows that the plug-in sets it again within 25 ticks, not
 		// only on join.
 		alex.setDisplayName("Alex");
@@ -124,7 +137,7 @@
 		assertEquals("Alex's color was changed to §1dark blue§f.", console("namecolor player:Alex dark blue"));
 		assertEquals("§1Alex§f", server.getOfflinePlayer("Alex").getPlayer().getDisplayName());
 		// colors.json stores the Color constant name, not the language name.
-		assertTrue(read("colors.json").contains("DARK_BLUE"));
+		assertFileContains("colors.json", "DARK_BLUE");
 	}
 
 	@Test
@@ -135,7 +148,7 @@
 		// With a prefix and no color, the name follows §f and nothing closes it; compare §cSteve§f
 		// when a color is set.
 		assertEquals("§7[Op] §fSteve", steve.getDisplayName());
-		assertTrue(read("colors.json").contains("\"prefix\": \"op\""));
+		assertFileContains("colors.json", "\"prefix\": \"op\"");
 		assertEquals("That prefix is not recognized.", console("setprefix Steve king"));
 		assertEquals("/setprefix <player> <prefix|none>", console("setprefix Steve"));
 	}
@@ -150,7 +163,7 @@
 		assertEquals("king is not a valid prefix.", console("moveprefix op king"));
 		assertEquals("Every player with prefix op now has prefix new.", console("moveprefix op new"));
 		assertEquals("§7[New] §fSteve", steve.getDisplayName());
-		assertFalse(read("colors.json").contains("\"op\""));
+		assertFileLacks("colors.json", "\"op\"");
 	}
 
 	@Test
@@ -160,9 +173,9 @@
 		console("setprefix Steve op");
 		assertEquals("Prefix op was renamed to admin.", console("renameprefix op admin"));
 		// The saved YAML quotes the value because it starts with [ and ends with a space.
-		assertTrue(read("config.yml").contains("admin: '[Op] '"));
-		assertFalse(read("config.yml").contains("op: '[Op] '"));
-		assertTrue(read("colors.json").contains("\"prefix\": \"admin\""));
+		assertFileContains("config.yml", "admin: '[Op] '");
+		assertFileLacks("config.yml", "op: '[Op] '");
+		assertFileContains("colors.json", "\"prefix\": \"admin\"");
 		assertEquals("§7[Op] §fSteve", steve.getDisplayName());
 	}
 
@@ -213,7 +226,7 @@
 	void nameTagsGetATeamPerPlayerAndEmptyTeamsAreRemoved() throws Exception {
 		start(false, "changeTagName: true");
 		// Loading with changeTagName true saves changeListName as false.
-		assertTrue(read("config.yml").contains("changeListName: false"));
+		assertFileContains("config.yml", "changeListName: false");
 		Player steve = server.join("Steve", false);
 		run(steve, "namecolor red");
 		console("setprefix Steve op");
@@ -312,8 +325,7 @@
 		// Steve keeps red. Alex had only a prefix, so his whole entry leaves colors.json.
 		assertEquals("§cSteve§f", steve.getDisplayName());
 		assertEquals("Alex", alex.getDisplayName());
-		assertFalse(read("colors.json").contains("prefix"));
-		assertFalse(read("colors.json").contains(alex.getUniqueId().toString()));
+		assertFileLacks("colors.json", "prefix", alex.getUniqueId().toString());
 	}
 
 	@Test
@@ -326,9 +338,8 @@
 		assertEquals("Steve's prefix was changed to [Op] .", console("setprefix Steve op"));
 		// The prefix falls back to gray.
 		assertEquals("§7[Op] §fSteve", steve.getDisplayName());
-		String config = read("config.yml");
 		// The saved config keeps the chosen values and fills in the missing keys with their
 		// defaults.
-		assertTrue(config.contains("language: french.yml") && config.contains("changeChatName: true") && config.contains("period: 1w"));
+		assertFileContains("config.yml", "language: french.yml", "changeChatName: true", "period: 1w");
 	}
 }
